Four sign-in and registration form names, for signing in, joining or signing in, registering with details, and resetting a password, are spelled out twice: once under Pages and once under Registration. A comment admits that editing one leaves the other unchanged. If they drift apart, the same form would be reported under two names and analytics would split without any build error. Each of these names should have one definition that both groups follow. Every existing constant must keep its name, its current value and its usability as a compile-time constant.

Pages and Registration each declare SIGN_IN, JOIN_OR_SIGNIN, JOIN_WITH_REG and PASSWORD_RESET, and each declaration carries its own string literal. The literals agree today: SIGN_IN is "signin_form_app" in both, JOIN_OR_SIGNIN is "join_signin_form", JOIN_WITH_REG is "registration_details" and PASSWORD_RESET is "password_reset". Nothing enforces that agreement. The comment above SIGN_IN in Pages says outright that they are separate constants and that editing one leaves the other unchanged. That comment describes a trap instead of removing it.

The trap matters because a mismatch is silent. These are plain strings sent to analytics, so a page reported under one spelling and an event under another both compile and both go out. The only symptom would be reports for one form that no longer line up. The warning also sits only in Pages. Someone who opens Registration to change the sign-in name finds an ordinary literal there with no hint that a twin exists.

Take a concrete change. Suppose the sign-in form is to be reported as "signin_form" and the literal is changed in Pages. Under the present lines Pages.SIGN_IN becomes "signin_form" while Registration.SIGN_IN stays "signin_form_app". With one shared definition, the literal changes in a single place and both constants read "signin_form". Before any such change, both read "signin_form_app" exactly as they do now, so the restructuring itself sends nothing different.

The smallest route would be to let Registration point straight at Pages, for example with SIGN_IN set to Pages.SIGN_IN. I decide against that because it makes one group the quiet owner of the other. A maintainer renaming a page in Pages would still see a bare literal and could change a registration event without noticing. When both groups delegate to a third place, whichever one is opened first shows that the value is shared, and the definition itself can say who depends on it.

The shared definitions go into a nested object called AccountForms inside FirebaseAnalyticsKeys, and it is private. Callers already have two public ways to name each form, and which one they choose says whether they are reporting a page or an event. A third public spelling would blur that. Private visibility in the enclosing object still lets the nested Pages and Registration read it, and the public constants expose only a String, so no hidden type leaks out.

Constness has to survive. The header says each value is copied into every use site, and callers may well rely on that in annotations or in when branches. A const val may be initialised from another const val, because that is still a constant expression, so the eight public declarations stay const with the same names and type. A getter or a runtime lookup would also share the value but would lose that property, so I rule both out. The header's remark that changing a value needs the callers rebuilt remains true, and it now covers the values that reach callers through the shared object too.

Only names that are meant to be equal belong in the shared object. SUCCESSFUL_SIGN_IN is "signin", which looks close to the form name but records a different thing, so it keeps its own literal. EXISTING_EMAIL sits between the shared names in Registration and has no reason to move either. I put this rule in the comment on AccountForms, because otherwise it could become a dumping ground for any two strings that happen to look alike.

There is one real cost. If a page name and its event name ever need to differ on purpose, the constant in question has to go back to holding its own literal. That is a small step, and it makes the split a visible decision, which is better than today, when a split can happen by forgetting. The comment over SIGN_IN in Pages becomes false once the values are shared, so it has to be replaced with one that says where the values come from. Registration gets a matching sentence next to its note about the naming inspection, so the hint no longer exists on one side only.

A test should pin the literal value of all eight public constants, not merely that the pairs are equal. Equality alone would pass if a pair were wired to the wrong shared name, say JOIN_WITH_REG and JOIN_OR_SIGNIN swapped in both groups. Checking that Pages.JOIN_WITH_REG and Registration.JOIN_WITH_REG are both "registration_details", and that both JOIN_OR_SIGNIN constants are "join_signin_form", catches that mistake. Using one of the constants as an annotation argument in the test source would also make the build fail if constness were ever lost.

The order of the declarations stays as it is within Pages and Registration, so anyone scanning either group finds each name where it was. Callers should need no source change, since they keep referring to the same group and constant. Anything that compares a received name against one of these constants also sees the same string as before.

@@ -3,10 +3,45 @@
  * objects, so callers refer to them by constant rather than by literal. Each value is a
  * compile-time constant that is copied into every use site, so changing a value needs the callers
  * rebuilt.
+ *
+ * The names of the account forms are reported both as pages and as events. They are defined once and
+ * shared by the groups that expose them.
  */
 package tv.stv.android.common.firebase.analytics
 
 object FirebaseAnalyticsKeys {
+  /**
+   * Names of the account forms that appear both in Pages and in Registration. Both groups take
+   * their values from here, so a form cannot end up with one name as a page and another as an
+   * event.
+   *
+   * Only names that have to be equal in both groups belong here. A name that merely looks similar,
+   * or that one group alone uses, stays in its own group.
+   *
+   * This object is private because callers choose the constant of the group they report for.
+   */
+  private object AccountForms {
+    /**
+     * The form for signing in to an existing account.
+     */
+    const val SIGN_IN = "signin_form_app"
+
+    /**
+     * The form that offers both joining and signing in.
+     */
+    const val JOIN_OR_SIGNIN = "join_signin_form"
+
+    /**
+     * The form that takes the details of a new registration.
+     */
+    const val JOIN_WITH_REG = "registration_details"
+
+    /**
+     * The form for resetting a password.
+     */
+    const val PASSWORD_RESET = "password_reset"
+  }
+
   object Pages {
     const val PAGE_NAME = "page_name"
 
@@ -22,23 +57,26 @@
     const val CONTINUE_WATCHING = "continuewatching"
     const val TERMS = "terms"
     const val CONTACT_US = "contact_us"
-    const val JOIN_OR_SIGNIN = "join_signin_form"
-    const val JOIN_WITH_REG = "registration_details"
-    const val PASSWORD_RESET = "password_reset"
+    const val JOIN_OR_SIGNIN = AccountForms.JOIN_OR_SIGNIN
+    const val JOIN_WITH_REG = AccountForms.JOIN_WITH_REG
+    const val PASSWORD_RESET = AccountForms.PASSWORD_RESET
     const val FAQ = "faq"
     const val SEARCH = "search"
     const val HOME = "home"
     const val RESUME_OR_RESTART = "resume_restart_dialog"
     const val PARENTAL_CONTROLS = "parental_controls"
     /**
-     * SIGN_IN, JOIN_WITH_REG, JOIN_OR_SIGNIN and PASSWORD_RESET hold the same strings as the
-     * like-named constants in Registration, but they are separate constants, so editing one leaves
-     * the other unchanged.
+     * SIGN_IN, JOIN_WITH_REG, JOIN_OR_SIGNIN and PASSWORD_RESET share their values with the
+     * like-named constants in Registration. Change them in AccountForms, so that both groups
+     * follow.
      */
-    const val SIGN_IN = "signin_form_app"
+    const val SIGN_IN = AccountForms.SIGN_IN
   }
 
   /**
+   * Events of the registration and sign-in flow. The constants set from AccountForms share their
+   * values with the like-named constants in Pages.
+   *
    * The suppression turns off the IDE naming inspection for this object's properties.
    */
   @Suppress("ObjectPropertyName")
@@ -56,12 +94,12 @@
 
     const val LOG_OUT = "logout"
     const val FORM_CLOSE = "form_close"
-    const val SIGN_IN = "signin_form_app"
+    const val SIGN_IN = AccountForms.SIGN_IN
     const val SUCCESSFUL_SIGN_IN = "signin"
-    const val JOIN_WITH_REG = "registration_details"
-    const val JOIN_OR_SIGNIN = "join_signin_form"
+    const val JOIN_WITH_REG = AccountForms.JOIN_WITH_REG
+    const val JOIN_OR_SIGNIN = AccountForms.JOIN_OR_SIGNIN
     const val EXISTING_EMAIL = "existing_email"
-    const val PASSWORD_RESET = "password_reset"
+    const val PASSWORD_RESET = AccountForms.PASSWORD_RESET
   }
 
   /**
